Each server test connects, turns its rotor to 40 once, and stops. Nothing checks that a rotor already at a heading can be turned again over the same connection, or that a three-digit heading reaches the server correctly. A client that only handles the first turn, or that breaks on headings of 100 and above, would pass. The heading 40 is also fixed inside the shared turning helper, so no test can ask for any other heading. I want each server kind covered by a second turn to a three-digit heading after the first, with both the sent line and the shown heading checked.

The test class has two cases. One starts the stand-in as a GH server with a user and password and logs in with the SHA-256 of both. The other starts it as a terminal server and writes the rotor name "Mast" into rotornames.ini first. Both then call turnAndSee with a rotor name and the exact line the server should receive. turnAndSee waits for the rotor's panel to show, calls setSpinner(40) and forceTurn on the EDT, waits up to 5000 ms for the line, and then waits up to 10000 ms for getHeading() to be 40.

The weakness is that 40 is built into turnAndSee. The spinner value and the heading check are both literal 40, and only the expected line varies, so every test can turn a rotor only once and only to 40. Two kinds of bugs get through. The client may send the first turn but not a later one once the heading has changed. Or it may format a heading with three significant digits wrongly, for example in the terminal command, where 40 only shows that one leading zero is padded. Both are part of the rotor panel's everyday job, not extra cases.

I make the target heading a parameter of turnAndSee. The signature becomes rotor, heading, sent. The spinner is set to heading and the final wait compares getHeading() with heading. The parameter is never reassigned, so it is effectively final and the lambdas can use it. The Javadoc now says "turns it to 40", so I reword it to name the given heading. The two existing tests then pass 40 explicitly and check exactly what they check today.

For the new cases I need to connect a second time in each style, so I move the two connection blocks into helpers, connectToGhServer and connectToTerminalServer. The first does the digest and the GH_TCP_SERVER call. The second writes the rotor name to rotornames.ini and uses TCP_TERMINAL_SERVER. The comments about how ServerSelectionPanel stores the password and the name move with them. I could copy the blocks into the new tests instead, but the digest setup is the part most likely to be copied wrongly, and keeping one copy keeps the old and new tests in step. The helpers assign the server field, so the @After stopServer still stops whichever stand-in the test started.

Each new test connects, turns to 40 exactly as the old one does, and then turns the same panel to 270. For the GH server the expected line is "TURN" + US + "Tower" + US + "270.0", following the "40.0" pattern. For the terminal server it is "AP2270;", following "AP2040;", where the heading is written as three digits. I chose 270 because it has three significant digits and is far from 40, so a stale heading cannot satisfy the final wait by chance.

Take the terminal case as an example. Today turnAndSee("Mast", "AP2040;") sets the spinner to 40, waits for "AP2040;" and waits for heading 40. With the new lines, turnAndSee("Mast", 40, "AP2040;") does the same. The following turnAndSee("Mast", 270, "AP2270;") sets the spinner to 270, waits for "AP2270;" and waits until getHeading() is 270. Since 270 differs from 40, neither the earlier line nor the earlier heading can satisfy the second wait.

Some edge cases. waitForLine may search lines that are already buffered. That does not matter here, because the second expected line differs from the first. The panel is looked up again by short name on the second call. It should still be showing, so the wait returns at once. The heading check after the second turn probably depends on the stand-in reporting the new position back the way it does for 40. That is the same assumption the present tests already make, so the second turn tests real client behaviour and not the stub.

The client is static and shared across tests. The new tests reconnect it to fresh stand-ins, as the two existing tests already do one after the other, so this adds no new kind of sharing. Test order is not fixed, but each test writes its own names file or logs in itself before it looks for a panel. The rotor names and ports stay as they are, and no protocol line changes. The only new expectations follow the existing ones in form, so nothing a server or saved data relies on is touched.

@@ -36,39 +36,63 @@
 
     @Test
     public void ghServerLogsInShowsItsRotorsAndTurnsOne() throws Exception {
+        connectToGhServer();
+        turnAndSee("Tower", 40, "TURN" + US + "Tower" + US + "40.0");
+    }
+
+    @Test
+    public void ghServerTurnsTheSameRotorASecondTime() throws Exception {
+        connectToGhServer();
+        turnAndSee("Tower", 40, "TURN" + US + "Tower" + US + "40.0");
+        turnAndSee("Tower", 270, "TURN" + US + "Tower" + US + "270.0");
+    }
+
+    @Test
+    public void terminalServerShowsItsRotorAndTurnsIt() throws Exception {
+        connectToTerminalServer("Mast");
+        turnAndSee("Mast", 40, "AP2040;");
+    }
+
+    @Test
+    public void terminalServerTurnsTheSameRotorASecondTime() throws Exception {
+        connectToTerminalServer("Mast");
+        turnAndSee("Mast", 40, "AP2040;");
+        turnAndSee("Mast", 270, "AP2270;");
+    }
+
+    /** Starts a GH server stand-in and logs in to it as the Servers dialog does. */
+    private void connectToGhServer() throws Exception {
         server = ServerStandIn.start("-user", "ghe", "-pass", "secret");
         // The password as ServerSelectionPanel stores it: SHA-256 of the user and the password.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update("ghe".getBytes());
         md.update("secret".getBytes(StandardCharsets.ISO_8859_1));
         ui.connectToServer("127.0.0.1", server.port, "ghe", md.digest(), ConnectionManager.GH_TCP_SERVER);
-        turnAndSee("Tower", "TURN" + US + "Tower" + US + "40.0");
     }
 
-    @Test
-    public void terminalServerShowsItsRotorAndTurnsIt() throws Exception {
+    /** Starts a terminal server stand-in, names its rotor and connects to it. */
+    private void connectToTerminalServer(String rotor) throws Exception {
         server = ServerStandIn.start("-terminal");
         // The rotor name typed in the Servers row, saved as ServerSelectionPanel saves it.
         Properties names = new Properties();
-        names.setProperty("127.0.0.1:" + server.port, "Mast");
+        names.setProperty("127.0.0.1:" + server.port, rotor);
         try (OutputStream out = new FileOutputStream(RotorUI.getUserDirectory() + "rotornames.ini")) {
             names.store(out, null);
         }
         ui.connectToServer("127.0.0.1", server.port, "", new byte[0], ConnectionManager.TCP_TERMINAL_SERVER);
-        turnAndSee("Mast", "AP2040;");
     }
 
-    /** Waits for the rotor's panel, turns it to 40 from the panel and waits for the heading. */
-    private void turnAndSee(String rotor, String sent) throws Exception {
+    /** Waits for the rotor's panel, turns it to the given heading from the panel and waits for that heading. */
+    private void turnAndSee(String rotor, int heading, String sent) throws Exception {
         assertTrue(ClientTestSupport.waitFor(10000, () -> panel(rotor) != null && ((Component) panel(rotor)).isShowing()));
         IRotorControlPanel rcp = ClientTestSupport.onEdt(() -> panel(rotor));
         ClientTestSupport.onEdt(() -> {
-            rcp.setSpinner(40);
+            rcp.setSpinner(heading);
             rcp.forceTurn();
             return null;
         });
         assertNotNull(server.waitForLine(sent, 5000));
-        assertTrue(ClientTestSupport.waitFor(10000, () -> rcp.getHeading() == 40));
+        assertTrue(ClientTestSupport.waitFor(10000, () -> rcp.getHeading() == heading));
     }
 
     private static IRotorControlPanel panel(String rotor) {
